The equal-width tab styling on the uploaded-courses screen is fragile. It finds the tab strip through one private TabLayout field name, and only on the view's exact class. With an older support library, a TabLayout subclass in the layout, or a field of an unexpected type, the posted work throws and the screen crashes every time it starts. The tabs should get the same equal-width, fixed-margin look on the support library versions we meet. When the strip truly cannot be found, the screen should open with the default tab layout instead of crashing.

Today the activity posts a runnable from onStart that calls setIndicator(tabLayout, 72, 72). setIndicator takes the runtime class of the passed TabLayout and asks it for a declared field named "slidingTabIndicator". It makes that field accessible, reads it, casts the value to LinearLayout, and then gives every child of that strip zero width, weight 1 and 72 dip margins on both sides. The reshaping itself is fine. The weak part is how the strip is found.

The lookup can fail in three ways. getDeclaredField only searches the exact class it is called on. If the view in the layout is a subclass of TabLayout, the field is not declared on that class, NoSuchFieldException is thrown, the stack trace is printed, and tabStrip stays null. The next line, tabStrip.setAccessible(true), then throws a NullPointerException. Second, the field name is the one support 28.0.0 uses. Earlier support releases call the strip "mTabStrip", so with those the same NoSuchFieldException leads to the same null dereference. Third, if the field exists but holds something that is not a LinearLayout, the unchecked cast throws ClassCastException.

All of this runs inside the posted runnable on the main thread. An uncaught exception there takes down the whole activity, and because onStart posts it again every time, the screen cannot be opened at all. This is not a cosmetic failure. Reshaping the tabs is decoration, but a failure in it kills the course list and the popup menu too.

Two examples. With a plain TabLayout on support 28, getDeclaredField("slidingTabIndicator") succeeds on TabLayout itself, the value is the strip, and each tab gets 72 dip margins. At density 3.0 that is 216 px, so on a 1080 px strip the two tabs end up 108 px wide each, as the existing comment works out. With a plain TabLayout on an older support release, the field name misses. tabStrip is null, and the runnable throws a NullPointerException before a single margin is set. With my lookup, the first example takes the same path and gives the same 108 px tabs. The second finds "mTabStrip" on the second try and gives the same result.

The fix I want is a strip lookup that tries each known field name and, for each name, walks from the runtime class up through the superclasses as long as they are still TabLayout or a subclass of it. The loop condition TabLayout.class.isAssignableFrom(type) expresses that bound exactly. It covers the runtime class, every intermediate subclass, and TabLayout itself. It stops when getSuperclass returns HorizontalScrollView, so it never digs into unrelated framework classes. The first declared field found is read, and its value is only accepted if it is a LinearLayout. Otherwise that name yields nothing and the next name is tried.

The known names go into a small constant array in priority order, "slidingTabIndicator" first and "mTabStrip" second. The current name is tried first, so the common case behaves exactly as before. Supporting another name later is then a one-word change rather than another copy of the try/catch ladder. I also want the 72 dip margin to be a named constant, used from onStart for both sides. The call keeps the same numbers, but the intent reads better than two bare literals.

If no field yields the strip, I want a fallback that needs no reflection at all. TabLayout is a HorizontalScrollView, and its strip is probably its only direct child. So I search the TabLayout's direct children for a LinearLayout. To avoid grabbing some unrelated LinearLayout, I only accept one whose child count equals tabs.getTabCount(), meaning it holds exactly one view per tab. That check is cheap and it is the defining property of the strip. The fallback keeps the styling working even on a release that renames the field again.

I considered dropping reflection entirely and always using the child search. It would be simpler, but reflection names exactly the object the library itself uses for its tab views, while the child search rests on an inference about the view tree. Keeping the field lookup first and the child search second gives the most precise answer when possible and a reasonable one otherwise. I also considered catching a broad Exception around the old code. That would stop the crash, but it would still leave older support versions and subclasses unstyled, which misses the point.

When both approaches fail, setIndicator logs one line through KLog.e, which the file already uses, and returns. The tabs then keep whatever layout TabLayout gave them. That is the "degrade, don't crash" outcome the task asks for. Nothing after the lookup changes. The dip conversion still uses the system display metrics, the loop still clears padding, sets a zero-width, weight-1, MATCH_PARENT LinearLayout.LayoutParams with the converted margins, and invalidates each child. The existing comment with the 1080 px example stays true.

A few edge cases need care. If a field is declared but reading it throws IllegalAccessException, which is unlikely after setAccessible, I print the stack trace in the file's usual style and give up on that name, not on the whole lookup. Then the next name and the child search still get their chance. If the field holds null, instanceof rejects it and the lookup moves on, where today this would be a NullPointerException in the loop over llTab. With zero tabs, the child search could match an empty LinearLayout. That is harmless because the reshaping loop then has nothing to iterate.

The repeated onStart posting stays as it is. Applying the same parameters again is idempotent, and the existing comment already says so. The popup menu, the pager setup and the tab titles are untouched. This change is only about making the tab reshaping find its target safely.

Several comments become false and must change with the code. The file header says onStart reshapes the tabs "by reflection". It will now describe the field search up the class hierarchy, the child fallback, and that the tabs keep their default layout when no strip is found. The javadoc on setIndicator, which says it depends on the 28.0.0 field name, has to go. So does the inline comment claiming the view must be a TabLayout itself rather than a subclass, because removing that restriction is part of the goal.

No public surface changes. setIndicator is private, the new helpers are private, and the activity is still started the same way from the profile fragment. The test that lists this class next to the other wallet and profile activities keeps compiling, because the class name and its supertype stay the same. Callers notice only that the screen no longer crashes on releases or subclasses where it used to, and that the tabs are styled there as well.

A test should pin down three things. With a stock TabLayout holding two tabs, each tab view should end up with LinearLayout.LayoutParams of width 0, weight 1 and left and right margins equal to 72 dip converted to pixels. With a TabLayout subclass, the same parameters should appear, which proves the walk up the hierarchy works. With a TabLayout whose strip cannot be found, for example one whose children have been replaced, starting the activity should not throw, and the tab views should keep the layout params TabLayout gave them.

@@ -2,8 +2,11 @@
  * Shows the user's uploaded courses as two swipeable tabs, one fragment per tab, with a drop-down
  * menu under the title bar's right item. initData builds the pager and the popup together. The
  * menu buttons dismiss the shared popup before opening another screen, and the title-bar click
- * toggles the popup. onStart then reshapes the tab views by reflection once the TabLayout has laid
- * out, giving every tab an equal share of width with fixed side margins.
+ * toggles the popup. onStart then reshapes the tab views once the TabLayout has laid out, giving
+ * every tab an equal share of width with fixed side margins. The tab strip is located through the
+ * private field names known from different support library versions, searched up the class
+ * hierarchy, and failing that among the TabLayout's own children; when it cannot be found the tabs
+ * keep their default layout.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
@@ -50,6 +53,13 @@
      * navigating, and by the title-bar toggle.
      */
     private PopupWindow popupWindow;
+    /**
+     * Names the private tab strip field has had in the support library: "slidingTabIndicator" in
+     * 28.0.0 and "mTabStrip" in earlier releases. Tried in this order.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = new String[]{"slidingTabIndicator", "mTabStrip"};
+    /** Margin, in dip, given to each tab on both its left and its right side. */
+    private static final int TAB_MARGIN_DIP = 72;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -137,32 +147,21 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                setIndicator(tabLayout, 72, 72);
-            }
-        });
-    }
-
-    /**
-     * Reaches TabLayout's private field "slidingTabIndicator" (support 28.0.0's name) by reflection, so it depends on that field
-     * name in the support library in use.
+                setIndicator(tabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+            }
+        });
+    }
+
+    /**
+     * Gives every tab an equal share of the tab strip with the given side margins. The strip is
+     * located by findTabStrip; when it cannot be found the tabs are left as the TabLayout laid
+     * them out.
      */
     private void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField looks only at the exact runtime class of the passed view, so the
-            // view must be a TabLayout itself rather than a subclass.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            KLog.e("tab strip not found, tab margins not applied");
+            return;
         }
 
         // Converts dip to pixels with the system display density; for example, 72 dip at density
@@ -184,4 +183,52 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Locates the LinearLayout that holds the tab views. Each known field name is looked up on the
+     * runtime class of the view and on every superclass up to TabLayout, so subclasses of TabLayout
+     * work too. If no field yields a LinearLayout, the TabLayout's direct children are searched for
+     * a LinearLayout holding exactly one child per tab. Returns null when nothing matches.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (String name : TAB_STRIP_FIELD_NAMES) {
+            LinearLayout strip = readTabStripField(tabs, name);
+            if (strip != null) {
+                return strip;
+            }
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof LinearLayout
+                    && ((LinearLayout) child).getChildCount() == tabs.getTabCount()) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field with the given name from the first class in the hierarchy of the view, up to
+     * and including TabLayout, that declares it. Returns null if no such class declares it or its
+     * value is not a LinearLayout.
+     */
+    private LinearLayout readTabStripField(TabLayout tabs, String name) {
+        for (Class<?> type = tabs.getClass(); TabLayout.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(tabs);
+                return value instanceof LinearLayout ? (LinearLayout) value : null;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
